Joining MP4 files happens in complete silence. If an input cannot be opened, there is no record of which one was being worked on. Tracks that are neither sound nor video vanish without a word. An input that lacks sound while the others have it, or that carries several tracks of one kind, quietly pushes sound and picture out of step in the result. Please make the join report its progress, what it leaves out, the inputs that will not line up, and what it finally wrote. The output file and the exceptions callers get must stay as they are.

The join has several outcomes that are legal but surprising, and today none of them leaves a trace. The loop over the movies sorts each track by its handler: `soun` goes to `audioTracks`, `vide` goes to `videoTracks`, and anything else matches neither condition and is dropped. The comment there admits this, and also admits that a file with several tracks of one kind contributes all of them. Someone looking at a strange output file has no way to learn that either happened.

The more damaging case is an uneven set of inputs. The two lists carry no memory of which input a track came from. Take `a.mp4` with one sound and one video track, `b.mp4` with video only, and `c.mp4` with both. At present `audioTracks` ends up with two entries and `videoTracks` with three, and the code goes on without comment. The sound of `c.mp4` is then appended directly after that of `a.mp4`, so it most likely plays over the picture of `b.mp4`.

An input with two sound tracks does the reverse: both are added to the list, so its sound is laid end to end and what follows is pushed late. That is the documented behaviour and I keep it. Filling gaps with silence or picking one track would change what callers receive, and the need here is to know about the mismatch.

To name the offending input I need counts per input, so the loop over movies becomes an indexed one and fills `soundCounts` and `videoCounts`. Movies are added in the order of `videoPaths`, so the same index gives the path. The two independent conditions become an `if`/`else if` chain with a final `else` that reports the dropped track. A handler cannot equal both strings, so each track still lands exactly where it did, in the same order.

The judgement sits in a small helper, `warnUneven`, called once per kind. It first totals the counts and returns if the total is zero, because inputs that are all silent are a normal case and deserve no warning. Otherwise it warns for every input with a count of zero or above one. For the three files above, the video counts are 1, 1, 1 and produce nothing, while the sound counts are 1, 0, 1 and produce "b.mp4 has no sound track; the joined sound track skips it". If `b.mp4` also held a track with handler `sbtl`, there would be an info line "Dropping track with handler sbtl from b.mp4". The helper runs before the tracks are appended, so its warnings are already recorded if a later step fails.

For unreadable inputs I considered catching the exception, logging it and throwing it again. That tends to record the same failure twice, and it would wrap the whole loop body in another `try`. A line written before each file is opened does the job more simply: with three inputs and a missing second one, the last message is "Reading input 2 of 3: b.mp4" and the exception reaches the caller untouched. The position comes from `movies.size() + 1`, which relies on each pass through the loop adding one movie.

Once the channel has been closed, a closing line gives the output file, the number of inputs and how many tracks of each kind were joined. For the example it ends in "3 inputs, 2 sound and 3 video tracks joined". It comes after the write, so its absence means the write did not finish. An empty path list reports zero for all three, which explains an output with no tracks.

I use `java.util.logging`, since it comes with the platform and needs no dependency. Progress, drops and the summary go out at info level because finer levels are normally hidden by default, and a few lines per join is modest. Mismatches are warnings. Messages are joined as plain strings with no parameters, so braces in a path are not taken for placeholders. The paths do end up in the log, which is the purpose here.

A test can attach a handler to the logger named after the class. It should pin one warning for a silent input among inputs with sound, one for an input with two sound tracks, and none when every input is sound only, which is how an existing test calls `concat` with two AAC movies. It should also check that a missing file still raises the same exception, after the line that names it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.mp4parser.Container;
 import org.mp4parser.muxer.FileRandomAccessSourceImpl;
@@ -24,6 +25,8 @@
 import org.mp4parser.muxer.tracks.AppendTrack;
 
 public class Mp4Concat {
+    private static final Logger LOG = Logger.getLogger(Mp4Concat.class.getName());
+
     public static void concat(List<String> videoPaths, String outputPath) throws IOException {
         File outFile = com.prilaren.utils.FileUtil.getFile(outputPath);
         List<Movie> movies = new ArrayList<>();
@@ -32,6 +35,8 @@
         List<RandomAccessSource> sources = new ArrayList<>();
         try {
             for (String path : videoPaths) {
+                // Logged before the file is opened, so that the last such line names a bad input.
+                LOG.info("Reading input " + (movies.size() + 1) + " of " + videoPaths.size() + ": " + path);
                 RandomAccessSource source = new FileRandomAccessSourceImpl(new RandomAccessFile(path, "r"));
                 sources.add(source);
                 // The stream's channel is used only while the movie's structure is built and is
@@ -43,14 +48,26 @@
 
             List<Track> audioTracks = new LinkedList<>();
             List<Track> videoTracks = new LinkedList<>();
-            for (Movie movie : movies) {
-                for (Track track : movie.getTracks()) {
+            // Tracks of each kind per input, in input order.
+            int[] soundCounts = new int[movies.size()];
+            int[] videoCounts = new int[movies.size()];
+            for (int i = 0; i < movies.size(); i++) {
+                for (Track track : movies.get(i).getTracks()) {
                     // Tracks with other handler types are dropped. A file with several tracks of
                     // one kind contributes each of them to the appended track.
-                    if ("soun".equals(track.getHandler())) audioTracks.add(track);
-                    if ("vide".equals(track.getHandler())) videoTracks.add(track);
+                    if ("soun".equals(track.getHandler())) {
+                        audioTracks.add(track);
+                        soundCounts[i]++;
+                    } else if ("vide".equals(track.getHandler())) {
+                        videoTracks.add(track);
+                        videoCounts[i]++;
+                    } else {
+                        LOG.info("Dropping track with handler " + track.getHandler() + " from " + videoPaths.get(i));
+                    }
                 }
             }
+            warnUneven("sound", soundCounts, videoPaths);
+            warnUneven("video", videoCounts, videoPaths);
 
             Movie result = new Movie();
             // A kind with no tracks is left out, so silent inputs give a video-only output, and an
@@ -66,10 +83,29 @@
                 Container container = new DefaultMp4Builder().build(result);
                 container.writeContainer(fc);
             }
+            LOG.info("Wrote " + outFile + ": " + movies.size() + " inputs, " + audioTracks.size()
+                    + " sound and " + videoTracks.size() + " video tracks joined");
         } finally {
             for (RandomAccessSource source : sources) {
                 source.close();
             }
         }
     }
+
+    // Warns about each input that puts sound and picture out of step: one with no track of a kind
+    // that other inputs have, or one with several tracks of that kind.
+    private static void warnUneven(String kind, int[] counts, List<String> videoPaths) {
+        int total = 0;
+        for (int count : counts) total += count;
+        // No input has this kind, so nothing can be out of step.
+        if (total == 0) return;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                LOG.warning(videoPaths.get(i) + " has no " + kind + " track; the joined " + kind + " track skips it");
+            } else if (counts[i] > 1) {
+                LOG.warning(videoPaths.get(i) + " has " + counts[i] + " " + kind
+                        + " tracks; they are joined one after another");
+            }
+        }
+    }
 }
